The club picker shows every club in one long list, and the user has to scroll through all of them to find the one they want. The adapter has no way to narrow the rows. The screen should be able to pass in whatever the user types, through a `filter` call, and see only clubs whose name contains that text, ignoring case and surrounding spaces. The matching part of each name should stand out. An empty or blank query must bring back the full list. Tapping a row must still deliver the correct club while the list is narrowed.

Today `onBindViewHolder` reads `list.get(position)` straight from the inherited list and puts `item.getName()` into the text view unchanged. The row count therefore probably comes from the base adapter's `list.size()`. Every club is always shown, and nothing in this adapter lets a screen show only some of them. For a picker whose only job is to let the user find one club, that is the real gap. Search has to live in the adapter because the adapter decides which entity sits at which position.

I want one public entry point, `filter(String)`, that the activity can call from a text watcher or search field. It should store a normalised keyword: trimmed, lower-cased with `Locale.getDefault()`, or null when the input is null. It then rebuilds a private `filteredClubs` list from the inherited `list` and calls `notifyDataSetChanged()`. Clubs with a null name never match. A blank query such as "   " trims to an empty string, which `TextUtils.isEmpty` treats like no keyword, so the full list comes back.

I considered reassigning or mutating the inherited `list` with the filtered result. I reject that. The activity builds that list and hands it in, and it probably keeps adding to it when data loads. Overwriting it would lose clubs for good once the query is cleared. Keeping a separate filtered list and choosing between the two in a small `visibleClubs()` helper leaves the caller's data untouched. When there is no keyword, `visibleClubs()` returns `list` itself, so the unfiltered behaviour is exactly what it is now: a reload plus `notifyDataSetChanged()` from the activity still shows the new clubs.

Because rows now come from either source, `getItemCount()` has to be overridden to return `visibleClubs().size()`, and the bind has to read from `visibleClubs()` too. If only one of those followed the filter, the RecyclerView would ask for positions past the end of the shorter list, or show the wrong club at a position. Both must use the same source.

One trade-off is worth stating. While a keyword is active, the filtered list is a snapshot taken when `filter` was called. If the activity reloads `list` during a search, it should call `filter` again with the current text to refresh the snapshot. I prefer this to recomputing the filter inside `getItemCount()`, which the RecyclerView calls many times per layout pass. I also prefer it to hooking an adapter data observer, where the order of notifications between our observer and the RecyclerView's own would be fragile.

Highlighting helps the user see why a club matched. A `highlight(String)` helper finds the keyword in the lower-cased name and applies a bold `StyleSpan` over that range of a `SpannableString`. The text view accepts a `CharSequence`, so `setText` takes the result directly. Bold needs no colour resource, so it fits whatever the row layout already uses. With no keyword the helper returns the plain name, and with a null name it returns null. In both cases the row renders exactly as it does now.

There is one subtle edge case in highlighting. In some locales, lower-casing can change a string's length; a dotted capital I, for example, becomes two chars. The index found in the lower-cased copy could then fall outside the original name. The helper therefore checks that `start + keyword.length()` does not exceed `name.length()` and falls back to the unstyled name in that case, instead of letting `setSpan` throw. A bold range that is slightly shifted in such a rare case is harmless; a crash is not.

Click handling already works well with filtering. The existing comment explains that the final `item` is captured so the listener gets the entity itself rather than an index. `OnClubClickListener.onClubClick` takes a `ClubsEntity`, and the activity's `onClubClick(ClubListBean.ResultEntity.ClubsEntity club)` keeps receiving the tapped club without any change. I only extend that comment and the interface javadoc to say this is what keeps taps correct while the list is narrowed. The file header should also mention the search, since it currently says each row corresponds to an entry of the inherited list.

Take three clubs: "City Runners", "Hill Cyclists" and "Riverside Swimmers". Under the present code all three rows appear, with names in plain text, and nothing narrows them. With the new code, `filter(" RUN ")` stores "run". Only "City Runners" contains it in lower case, so `getItemCount()` returns 1. Its row shows "City Runners" with chars 5 to 8, "Run", in bold. Tapping that row delivers the City Runners entity. `filter("   ")` or `filter(null)` leaves the keyword empty or null, so `visibleClubs()` is `list` and all three rows return in plain text. `filter("xyz")` gives an empty filtered list and zero rows.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. A test should check several things. The count and order of rows for a keyword should follow the source list. Matching should ignore case and surrounding spaces. A null name should never match. Blank and null queries should restore the full list. The bold span should cover exactly the matched range. Finally, a click on position 0 of a filtered list should report the filtered club, not `list.get(0)`.

@@ -4,11 +4,21 @@
  * the club name. Tapping anywhere on the row's container hands the whole club entity to the
  * OnClubClickListener set through setOnClubClickListener. onCreateViewHolder creates the rows, and
  * onBindViewHolder refills them as RecyclerView recycles them.
+ *
+ * filter(String) narrows the rows to clubs whose name contains the given text, ignoring case and
+ * surrounding spaces, and shows the matched part of each name in bold. A null or blank text shows
+ * the whole inherited list again. After reloading the list while a search is active, call filter
+ * again with the current text so the narrowed rows follow the new data.
  */
 package com.lanvabex.vvsaimain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +35,19 @@
 import com.lanvabex.vvsaimain.constant.NetConstant;
 import com.lanvabex.vvsaimain.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubChooseAdapter extends MyBaseRecyclerAdapter {
 
     public ClubChooseAdapter(Context context, List list) {
         super(context, list);
     }
+
+    /** Trimmed, lower-cased search text; null or empty when every club is shown. */
+    private String keyword;
+    private final List<ClubListBean.ResultEntity.ClubsEntity> filteredClubs = new ArrayList<ClubListBean.ResultEntity.ClubsEntity>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +60,10 @@
 
         final ClubViewHolder vh = (ClubViewHolder) holder;
         // item is final so the click listener below captures the exact entity of this binding
-        // rather than an index into the list.
-        final ClubListBean.ResultEntity.ClubsEntity item = (ClubListBean.ResultEntity.ClubsEntity) list.get(position);
+        // rather than an index into the list, which keeps taps right while the list is filtered.
+        final ClubListBean.ResultEntity.ClubsEntity item = (ClubListBean.ResultEntity.ClubsEntity) visibleClubs().get(position);
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()), vh.itemClubChooseIv, UiHelper.r360Options());
-        vh.itemClubChooseTv.setText(item.getName());
+        vh.itemClubChooseTv.setText(highlight(item.getName()));
         vh.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +99,50 @@
         this.onClubClickListener = onClubClickListener;
     }
 
+    @Override
+    public int getItemCount() {
+        return visibleClubs().size();
+    }
+
     /**
-     * Receives the club object itself rather than a position.
+     * Shows only the clubs whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every club again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredClubs.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (Object o : list) {
+                ClubListBean.ResultEntity.ClubsEntity club = (ClubListBean.ResultEntity.ClubsEntity) o;
+                String name = club.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filteredClubs.add(club);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleClubs() {
+        return TextUtils.isEmpty(keyword) ? list : filteredClubs;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing may change the length in some locales; never span past the real name.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Receives the club object itself rather than a position, so it stays correct while filtered.
      */
     public interface OnClubClickListener {
         void onClubClick(ClubListBean.ResultEntity.ClubsEntity clubsEntity);
